Local broker clients that have to be asked who they are end up with wrong bookkeeping. When such a client goes away, one of its tags can stay mapped to the gone client, and the listeners are told of a loss without a device even though they heard which device had connected. An info answer that arrives after the client has left still announces the device as present. A departed or dropped client should leave no tag behind, its loss should name its device unless another client holds that device by then, and late answers should be ignored.

A connecting client takes one of two paths. If the local device list has a device under the client id, it is matched straight away. Otherwise the client is stored in `mDeviceClients` with its own id as the tag, and it is asked for its info. The first path is consistent from connect to disconnect. The second is where the records and the notifications drift apart, in three ways that share one cause: nothing remembers properly which device an asked client turned out to be.

The first fault is in the removal. Both `onClientDisconnected` and `disconnectDeviceByClientId` call `mDeviceClients.values().remove(clientId)`, and the comments beside them promise that every tag goes. `Collection.remove` takes out a single occurrence. That matters because `clientObtained` stores the device tag and deliberately leaves the interim entry, so an asked client normally owns two entries with the same value.

Take a client with id `c1` whose answer names a device tagged `pid_AABB`. After the answer the map holds `c1` to `c1` and `pid_AABB` to `c1`. On disconnect the present line removes whichever of the two the iteration reaches first. If that is the interim one, `pid_AABB` goes on pointing at `c1`. As soon as a client with id `c1` connects again, that tag resolves to it before the new connection has been matched to anything. With the new lines both entries are gone once the disconnect has been handled.

The second fault is in what the listeners hear. On loss, the device is looked up only with the client id as the key. For `c1` that finds nothing when the device is stored under `pid_AABB`, so `onClientNotifyLost` receives `c1` and null, although `onClientNotifyObtained` earlier received `c1` and the device. A listener that wants to mark the device offline has nothing to go by. The core SDK registers its callback as such a listener, so this probably reaches application code.

The third fault is timing. The info query is asynchronous, and `onComplete` calls `clientObtained` unconditionally. If `c1` disconnects before the answer, the listeners hear the loss first and the match afterwards, and `pid_AABB` is mapped to a client that no longer exists. No second disconnect will come to correct that.

For the removal I want a small helper, `forgetClient`, that walks the entries and removes each one whose value is the client id. It uses the two-argument `remove`, so if a later client of the same device replaces the value between the read and the removal, the new mapping survives. `values().removeAll` with a singleton collection would also clear every match, but a named helper can serve both callers and has room to say why a plain `remove` is not enough.

For the device I considered having that helper return the tag it removed. That breaks when the tag has already been taken out by the time the broker reports the disconnect: `disconnectDeviceByClientId` clears the map itself, and whether the broker calls back before or after that is something I cannot assume. So I keep a second map, `mClientTags`, from client id to the matched tag. It is written in `clientObtained` and consumed only by the disconnect callback, which makes the order irrelevant. It stores the tag and not the device object, because the local device list may replace the object under a tag, and the listeners should get the current one.

The lookup by client id still comes first, so every loss that carries a device today carries the same one afterwards. Only when it finds nothing does the remembered tag count. The info task passes its device to `updateLocalCoreDeviceInfo`, so the device should be in the list under its tag; if it has been taken out of the list since, the listeners get null as they do now.

There is one case where naming the device would do harm. Suppose the device behind `c1` has already come back as `c2`, and only then does the broker report the end of `c1`. Reporting `pid_AABB` as lost at that point could mark a connected device offline. After `forgetClient("c1")` has run, any mapping still left under `pid_AABB` must belong to another client, so in that case the remembered tag is passed over and the listener gets null for the device, as it does today. This is why `forgetClient` has to run before the device is determined.

For late answers the interim entry already is the marker I need. It is stored before the question is asked, and it is dropped on disconnect, on a forced disconnect and in `deinit`. So `onComplete` goes on only if the client id still maps to itself. I leave that entry in place after a match, as now: once removal is complete it does no damage, and dropping it early would change what a lookup by client id returns in the meantime. If the client leaves and returns before the first answer, that answer is accepted for the new connection, which seems right, since the same client id presumably means the same device.

A forced disconnect might not be followed by a broker callback at all; that would still have to be checked. In that event a remembered tag would linger, so `onClientConnected` discards any leftover for the id before matching afresh. `deinit` clears the new map together with the others. A narrow race remains if a disconnect is handled between the check in `onComplete` and the store in `clientObtained`; closing it would need a lock around the listener calls, which I do not think is worth it here.

A test should drive the listener with an unknown client, answer the query, disconnect, and check that neither the client id nor the device tag resolves and that the loss carries the device. A second should disconnect before answering and expect no match to be announced. A third should match the device to a second client first, then end the older one, and expect the tag to resolve to the second client and the loss to carry no device. A client stored in the local list under its own id should behave exactly as before.

@@ -77,6 +77,11 @@
     /** device tag -> client id of its connection to the local broker */
     private final Map<String, String> mDeviceClients = new ConcurrentHashMap<>();
     /**
+     * client id -> tag of the device it was matched to; kept until the broker reports the client
+     * as disconnected, even when its entries in mDeviceClients are dropped earlier.
+     */
+    private final Map<String, String> mClientTags = new ConcurrentHashMap<>();
+    /**
      * Holds tags built by CoreDeviceHelper.generateDeviceTag from MAC and product id;
      * isWaitingNewDevice must be given a tag in that same form.
      */
@@ -102,6 +107,9 @@
             if (clientId == null || (mDeviceClientInterceptor != null && !mDeviceClientInterceptor.isDeviceClient(clientId))) {
                 return;
             }
+            // A new connection is matched afresh, so a tag left over from an earlier connection of
+            // this client id does not count.
+            mClientTags.remove(clientId);
             // The local device list is looked up with the client id as the key, so a device stored
             // under that key is matched at once.
             XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(clientId);
@@ -109,7 +117,8 @@
                 clientObtained(clientId, device);
             } else {
                 // Until the info answer arrives, the client is stored with its own id as the tag,
-                // so disconnect handling can still find and drop it by value.
+                // so disconnect handling can still find and drop it by value, and an answer that
+                // comes after that finds the entry missing.
                 mDeviceClients.put(clientId, clientId);
                 askClientInfo(clientSession);
             }
@@ -121,12 +130,11 @@
             if (clientId == null) {
                 return;
             }
-            // Looked up before the entries are removed; it is null for a client that was never
-            // matched.
-            XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(clientId);
             // Removes every tag mapped to this client id, including the interim entry made in
-            // onClientConnected.
-            mDeviceClients.values().remove(clientId);
+            // onClientConnected. This comes first, so that a tag still mapped afterwards is known
+            // to belong to another client.
+            forgetClient(clientId);
+            XLinkCoreDevice device = takeDeviceOfLostClient(clientId);
             for (ClientDeviceListener l : mClientDeviceListeners) {
                 l.onClientNotifyLost(clientId, device);
             }
@@ -152,6 +160,11 @@
                 .setTaskListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice device) {
+                        // The interim entry is gone once the client has disconnected or was
+                        // dropped; its late answer must not bring the device back.
+                        if (!clientId.equals(mDeviceClients.get(clientId))) {
+                            return;
+                        }
                         clientObtained(clientId, device);
                     }
                 }));
@@ -160,8 +173,11 @@
     /** Records the client of the device and tells the listeners. */
     private void clientObtained(String clientId, XLinkCoreDevice device) {
         // Keyed by device tag, so a later client of the same device replaces the older client id.
-        // Any interim entry under the client id is left in the map.
-        mDeviceClients.put(device.getDeviceTag(), clientId);
+        // Any interim entry under the client id is left in the map until the client goes.
+        String deviceTag = device.getDeviceTag();
+        mDeviceClients.put(deviceTag, clientId);
+        // Remembered the other way round too, so the loss can name the same device.
+        mClientTags.put(clientId, deviceTag);
         for (ClientDeviceListener l : mClientDeviceListeners) {
             l.onClientNotifyObtained(clientId, device);
         }
@@ -179,6 +195,7 @@
         // Pairings are not cleared, so they survive a deinit and init cycle.
         mClientDeviceListeners.clear();
         mDeviceClients.clear();
+        mClientTags.clear();
         mSessions.clear();
         mPendingNewDevices.clear();
         mDeviceClientInterceptor = null;
@@ -245,8 +262,35 @@
         if (addr != null) {
             XLinkLocalMqttBroker.getInstance().disconnectClient(reason, addr);
         }
-        // Drops every tag mapped to this client id, not just one.
-        mDeviceClients.values().remove(clientId);
+        // Drops every tag mapped to this client id, not just one. The matched tag in mClientTags
+        // stays for the broker's disconnect callback.
+        forgetClient(clientId);
+    }
+
+    /** Drops every tag mapped to this client id; tags held by other clients stay. */
+    private void forgetClient(String clientId) {
+        // A matched client can have two entries, the interim one and the one of its device, and
+        // values().remove would stop at the first.
+        for (Map.Entry<String, String> e : mDeviceClients.entrySet()) {
+            if (e.getValue().equals(clientId)) {
+                // Removes only this pair, so a later client that has just taken the tag keeps it.
+                mDeviceClients.remove(e.getKey(), clientId);
+            }
+        }
+    }
+
+    /**
+     * The device of a client that has disconnected, or null when the client was never matched or
+     * another client holds its device by now. To be called after forgetClient.
+     */
+    private XLinkCoreDevice takeDeviceOfLostClient(String clientId) {
+        String deviceTag = mClientTags.remove(clientId);
+        // As on connecting, a device stored under the client id itself is found at once.
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(clientId);
+        if (device == null && deviceTag != null && !mDeviceClients.containsKey(deviceTag)) {
+            device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        }
+        return device;
     }
 
     /** Marks a device (by MAC and product id) as wanted: it is connected once found on the network. */
